Interstitial callbacks can reach the wrong caller. Once an ad is on screen, a poll of isReady can load a second one, and a second show then replaces the stored event. The first caller never hears that its ad closed, and the second caller receives the first ad's close. A video error is also followed by more callbacks to the same caller, and nothing is reloaded after it.

Each show should report only to its own caller. A show request made while an ad is still on screen should get an immediate ec -3 answer ("插屏广告正在显示"). A video error should be final: that caller hears nothing more, and a new ad starts loading.

Today the class keeps a single `event` field. `show` fills it just before calling `mInterstitialAd.show(activity)`, and nothing ever clears it. The listener sends every show, video-end, close and video-error report to whatever `Interstitial.instance.event` holds when that callback fires. The field's own comment says later callbacks reach the most recent caller. That describes exactly where the trouble comes from.

The trouble comes from how `isReady` and `show` work together. While an ad is on screen, `isAdReady()` is false, so a game polling `isReady` gets -1, and each poll also calls `mInterstitialAd.load()`. A fresh ad can therefore finish loading while the first one is still showing. If the game then calls `show` with a second event, `isAdReady()` is true, `this.event` is overwritten, and a second show starts. When the first ad closes, its status 2 goes to the second caller. The first caller never gets its close and may wait forever to resume.

Here is a concrete run of today's code. Caller A calls `show` with a ready ad, and the field holds A. The game polls, and a load fills in ad B. Caller B calls `show`, the field now holds B, and B's ad is shown. When A's ad closes, B's callback receives `{"ec":0,"status":"2",...}` and A receives nothing. Under the new lines, B's call finds a show still running. B gets `{"ec":-3,"msg":"插屏广告正在显示"}` at once, the stored event stays A, and A gets its own status 2 when its ad closes.

The second weakness is the video error path. The header describes the reports as status 0, 1 and 2, or ec -1 on a video error, so -1 reads as the alternative ending of a show. The code does not treat it that way. After the -1 report, the event stays stored, so a later close still sends status 2 to the same caller. The error branch also starts no reload. If no close follows, the class relies on the game polling `isReady` to load the next ad.

I considered capturing the event per show inside the listener. The listener is built once in `init` and shared by every show of that ad object, so there is no per-show place to keep it. A single running-show flag next to the stored event fits the file better. The flag is set in `show` and cleared when the show ends. The event belongs to the show that set it, and once the show ends nothing more can reach that caller.

I also considered making `isReady` answer -1 while a show runs, or stop it from loading during a show. That changes what the caller reads from `isReady`, and preloading during a show is useful anyway. So the guard goes in `show`, where the event is actually replaced, and `isReady` stays as it is.

The new `showing` flag becomes true whenever `show` takes the ready branch, even if the caller passed a null event. A null event still puts an ad on screen, and a second show must be refused then too. A new private helper, `endShow`, ends a show in one step. It takes the stored event, sets the field to null, clears the flag and returns the old event. Both the close callback and the video error callback use it.

Order matters in those two callbacks. They call `endShow` first and only then invoke the returned event's `cb`. If the game reacts to status 2 or ec -1 by calling `show` again right away, that call finds `showing` false and a null field. It can store its own event without being refused, and without having its event wiped when the earlier callback finishes clearing state.

With these changes, a close still reports status 2 to the caller whose ad it was and still reloads, as before. A video error reports ec -1 to its caller, ends the show and now also starts a reload, so a failed show does not leave nothing loading. If the SDK then also delivers a close for that failed ad, the close finds no event and only starts another load. Repeated `load()` calls are already routine here, since every not-ready `isReady` poll makes one, so the SDK probably handles them without harm.

This changes what callers see. A second show during a running one used to start another ad. It now gets ec -3 and shows nothing. A caller that saw ec -1 and then status 2 will now see only ec -1. A game that waits only for status 2 to resume after an interstitial should therefore treat ec -1 as an ending too. Given the header's "or", it probably already does. The ec -2 reply for a not-ready ad is unchanged, with the same message, and the game-layer `sendEvent` on show is untouched. Show and video-end reports still read `Interstitial.instance.event` directly. During a running show they reach the stored caller as before, and after an ending they find null and stay silent.

One edge needs care. The flag is cleared only by a close or a video error. If the SDK ever accepted `show(activity)` and then reported neither, every later show would get ec -3. The SDK probably always ends a displayed interstitial with one of the two. `init` does not reset the flag, because re-initialising while an old ad is still on screen would let a second show start. The old ad's listener still calls `endShow` on the shared singleton when it closes, so its ending is still recorded. `show` before `init` still fails on the missing ad object as it does today. That is outside this fix.

The field comment says the event is never cleared, and the comment in `show` says that a not-ready call leaves the previous event in place. Both become false, so both are rewritten. The header now lists ec -3 and states that close and video error each end a show and start a reload. The comment in `show` now says that a refused or not-ready call stores nothing.

A test should mock the ad so it is ready twice. It should call `show` with event A, then `show` with event B, and expect B to receive ec -3 immediately and A to receive status 2 on close. A second case should fire a video error and then a close, and expect A to receive exactly one callback, ec -1, with `load` called after the error. A third case should call `show` from inside A's close callback and expect that new show to go through and receive the next ad's reports.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen interstitial ad and reports its progress to the caller's RqTopOn.Event as
  * small JSON strings. init builds the ad, installs a listener and starts the first load. show
- * plays a ready ad after storing the event for the listener; otherwise it starts a new load and
- * reports ec -2 at once. The listener reports status 0 on show, 1 at video end and 2 on close, or
- * ec -1 on a video error, and reloads after each close so an ad is ready for next time.
+ * plays a ready ad after storing the event for the listener; while an earlier ad is still on
+ * screen it reports ec -3 at once and leaves that show alone; otherwise, when nothing is ready,
+ * it starts a new load and reports ec -2 at once. The listener reports status 0 on show, 1 at
+ * video end and 2 on close, or ec -1 on a video error. Close and video error each end the show:
+ * the event is dropped, so nothing later reaches that caller, and a reload starts so an ad is
+ * ready for next time.
  */
 package com.example.rqTopon.Ad;
 
@@ -23,11 +26,24 @@
     private ATInterstitial mInterstitialAd;
     private Activity activity;
     /**
-     * Event from the last successful show; nothing clears it, so later callbacks reach the most
-     * recent caller.
+     * Event of the show now on screen, or null. show stores it and it is dropped when that show
+     * ends on close or on a video error, so callbacks reach only the caller whose ad they belong to.
      */
     private RqTopOn.Event event;
+    /** True from a successful show call until that ad closes or reports a video error. */
+    private boolean showing;
     private Interstitial() {
+    }
+
+    /**
+     * Ends the current show: clears the showing flag and returns the stored event, which is
+     * dropped so no later callback reaches it. Returns null when no event is stored.
+     */
+    private RqTopOn.Event endShow() {
+        RqTopOn.Event ended = event;
+        event = null;
+        showing = false;
+        return ended;
     }
     public void init(Activity activity, String id) {
         if (id == null || id.isEmpty()) {
@@ -69,8 +85,11 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 RqGame.log(TAG, "onInterstitialAdClose:" + entity.toString());
-                if(Interstitial.instance.event != null){
-                    Interstitial.instance.event.cb("{\"ec\":0,\"status\":\"2\",\"msg\":\"关闭插屏视频广告\"}");
+                // The show is ended before the callback so a show started from inside it is
+                // neither refused nor wiped.
+                RqTopOn.Event ended = Interstitial.instance.endShow();
+                if(ended != null){
+                    ended.cb("{\"ec\":0,\"status\":\"2\",\"msg\":\"关闭插屏视频广告\"}");
                 }
                 // Reloading after close lets isReady and show find the next ad without waiting.
                 mInterstitialAd.load();
@@ -92,9 +111,13 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 RqGame.log(TAG, "onInterstitialAdVideoError:" + adError.toString());
-                if(Interstitial.instance.event != null){
-                    Interstitial.instance.event.cb("{\"ec\":-1,\"msg\":\"没有播放完成\"}");
+                // A video error ends the show: the caller hears nothing more from this ad.
+                RqTopOn.Event ended = Interstitial.instance.endShow();
+                if(ended != null){
+                    ended.cb("{\"ec\":-1,\"msg\":\"没有播放完成\"}");
                 }
+                // Reload as on close so a failed show does not leave nothing loading.
+                mInterstitialAd.load();
             }
         });
 
@@ -114,10 +137,16 @@
     }
 
     public void show(final RqTopOn.Event event){
-            if (mInterstitialAd.isAdReady()) {
-                // Stored before show so the listener's callbacks go to this caller; a not-ready
-                // call leaves the previous event in place.
+            if (showing) {
+                // An ad is still on screen; its event stays in place so its own callbacks reach
+                // the caller that started it, and this caller is told at once.
+                if(event != null) event.cb("{\"ec\":-3,\"msg\":\"插屏广告正在显示\"}");
+            }
+            else if (mInterstitialAd.isAdReady()) {
+                // Stored before show so the listener's callbacks go to this caller; a refused or
+                // not-ready call stores nothing.
                 this.event=event;
+                showing = true;
                 mInterstitialAd.show(activity);
             }
             else {
